The rule for showing the list footer (at least 9 items and a relationship other than 2) is written out twice, once after a page loads and once after the profile arrives. The two copies guard against a double footer in different ways: one removes and re-adds it, the other skips adding whenever the list has any footer. The same profile request is also spelled out three times. Each rule should live in one place, so the footer condition and the profile request cannot drift apart. Nothing visible should change for the ordinary one-footer case.

The fragment decides in two places whether to attach footerView. In profileListener's onSuccess, when user.relationship is not 2 and listHandler.getAdapterCount() is at least 9, it inflates the footer if the field is null, removes it from the list and adds it again. In firstPageListener's onSuccess the same two conditions are checked again, but the guard against a second copy is different: it adds the footer only when listView.getFooterViewsCount() is 0 or less. Both blocks express the documented rule, "footer once the list holds at least 9 items, but only while the relationship is not 2", yet each has its own nesting and its own duplicate protection.

That split is the weakness. The count-based guard in the page listener asks whether the list has any footer, not whether it has ours. If the list ever gets some other footer, the page path would quietly stop attaching this one while the profile path would still attach it. The null check on footerView in the profile path is also dead weight. The field's own comment says it is inflated in initView, and both listeners are only created after onCreateView has run initView. So it is never null by the time a response arrives.

I want one private helper, showFooterIfNeeded. It returns early when user.relationship is 2 or the adapter count is below 9. Otherwise it calls removeFooterView and then addFooterView on footerView. I pick the remove-then-add form over the footer-count form because it is the one that really guarantees "at most one copy of this view". removeFooterView simply returns false when the view is not attached, so calling it first is harmless. Both listeners then call the helper where their blocks stood. The field comment on footerView changes to say the helper is the single place that attaches it.

I leave the own-profile branch in profileListener as it is. There, when loginUser.long_no matches user.long_no, relationship is forced to 2 and the footer is removed. Folding that removal into the helper, by removing the footer whenever relationship is 2, is tempting. But it would also take the footer away when the server itself reports relationship 2 after a page had already attached it. That is a behaviour change this cleanup does not ask for. With the branch kept, the helper sees relationship 2 right after that branch runs and returns without touching the list.

The second duplication is the profile request. The call FirstTimeRequests.netProfile(getActivity(), user.long_no, getClass().getSimpleName(), profileListener()) appears twice in onActivityCreated and once in onRefreshStarted. I add a requestProfile method that makes exactly that call. It reads user.long_no when it runs, so in onActivityCreated it still picks up the long_no of the copy loaded from UserDao, because the replacement happens before the call.

With that in place, onActivityCreated's nesting can flatten. Today the outer test is isLoggedOn, with an inner account_id comparison in one branch and the request in the else branch. Turned around, it reads: if not logged on, request the profile. Otherwise, if the account_id differs from the logged-on user's, load the stored copy and request the profile. Viewing one's own account while logged on still makes no profile request, which matches the comment above the block. That comment stays true and stays. The spinner and listHandler.reLoad() after the block are untouched.

Here is a first page of 20 items with relationship 0 and no footer attached. In the current page path the count is at least 9 and the footer count is 0, so the footer is added. In the new helper the remove is a no-op, the add attaches it, and the list ends with one footer. On the second page, with 40 items, the current code sees a footer count of 1 and skips. The helper removes the footer and re-adds it, which still leaves exactly one at the end of the list. A profile refresh with relationship 0 behaves as before, because that path already did remove-then-add. With 8 items, neither version attaches anything.

For one's own profile, relationship becomes 2, the branch removes the footer, and the helper returns early. The result is no footer, as before. If a page arrives afterwards, user.relationship is still 2 because the listener replaced user with the forced value, so the helper again returns early.

The only observable difference is in the page path when the footer is already attached as the sole footer. It is now detached and re-attached on each page load instead of being left alone. The end state is the same. Since loadSucceed has just changed the adapter data anyway, the extra notification should probably not be noticeable. Another difference appears only if some other footer existed on the list: our footer would now be attached where the old count check would have suppressed it. I believe the handler probably adds no footer of its own, but that is worth checking.

A test should pin down the footer count across repeated events. It should stay 1 after two page loads and a pull-to-refresh with relationship 0 and 20 or more items. It should be 0 with 8 items, 0 when the profile forces relationship 2 for one's own account, and 0 when a page loads afterwards. A further case should check that onActivityCreated issues exactly one profile request when logged out or viewing someone else, and none when viewing one's own account while logged on.

@@ -69,8 +69,9 @@
 
 	private ListViewHandler<FirstTimeContentAdapter, ScanContent> listHandler;
 	/**
-	 * Inflated in initView and reused by both listeners; adding it is guarded so the list holds at
-	 * most one copy.
+	 * Inflated in initView, so it is never null once a listener runs. showFooterIfNeeded is the
+	 * only place that attaches it, and it removes any copy before adding, so the list holds at most
+	 * one.
 	 */
 	private View footerView;
 	@Override
@@ -134,18 +135,14 @@
 		// When logged on, the profile is fetched only for someone else: a locally stored copy from
 		// UserDao replaces the argument first, so the header shows it until the network answers.
 		// When viewing one's own account no profile request is made, but the list still loads.
-		if (UserState.getInstance().isLoggedOn()) {
-			if (user.account_id != UserState.getInstance().getUser().account_id) {
-				UserDao userDao = UserDao.getInstance(getActivity());
-				User userTemp = userDao.queryUserInfo(user.account_id);
-				if (userTemp != null)
-					user = userTemp;
-				FirstTimeRequests.netProfile(getActivity(), user.long_no,
-						getClass().getSimpleName(), profileListener());
-			}
-		} else {
-			FirstTimeRequests.netProfile(getActivity(), user.long_no,
-					getClass().getSimpleName(), profileListener());
+		if (!UserState.getInstance().isLoggedOn()) {
+			requestProfile();
+		} else if (user.account_id != UserState.getInstance().getUser().account_id) {
+			UserDao userDao = UserDao.getInstance(getActivity());
+			User userTemp = userDao.queryUserInfo(user.account_id);
+			if (userTemp != null)
+				user = userTemp;
+			requestProfile();
 		}
 		// Shows the refresh spinner; firstPageListener clears it when the first page succeeds or
 		// fails.
@@ -157,10 +154,18 @@
     public void onRefreshStarted(View view) {
     	// A pull reloads both the profile, for the header and relationship, and the list from its
     	// first page.
-    	FirstTimeRequests.netProfile(getActivity(), user.long_no,
-    			getClass().getSimpleName(), profileListener());
+    	requestProfile();
         listHandler.reLoad();
     }
+
+	/**
+	 * Asks for the profile of the shown user by its current long_no; profileListener updates the
+	 * header, the friend button and the footer when it answers.
+	 */
+	private void requestProfile() {
+		FirstTimeRequests.netProfile(getActivity(), user.long_no,
+				getClass().getSimpleName(), profileListener());
+	}
 
 	long contentCursor = 0;
 
@@ -237,6 +242,18 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Attaches the footer once the list holds at least 9 items, but only while the relationship
+	 * is not 2. Removing before adding keeps a single copy on the list, however often a page or
+	 * the profile arrives.
+	 */
+	private void showFooterIfNeeded() {
+		if (user.relationship == 2 || listHandler.getAdapterCount() < 9)
+			return;
+		listView.removeFooterView(footerView);
+		listView.addFooterView(footerView);
 	}
 
 	public void initHeaderView(){
@@ -331,18 +348,7 @@
 						listView.removeFooterView(footerView);
 					}
 				}
-				if (user.relationship != 2) {
-					// The footer appears only once the list holds at least 9 items. Removing
-					// before adding keeps it from being attached twice when the profile is
-					// refreshed.
-					if (listHandler.getAdapterCount() >= 9) {
-						if (footerView == null)
-							footerView = View.inflate(getActivity(),
-									R.layout.floor_no_line, null);
-						listView.removeFooterView(footerView);
-						listView.addFooterView(footerView);
-					}
-				}
+				showFooterIfNeeded();
 				updataHeaderTItle(user);
 				updataFriendStatus(user.relationship);
 
@@ -380,14 +386,7 @@
 				// The handler appends or replaces items itself; the second argument is 0 in each
 				// call here.
 				listHandler.loadSucceed(scanContents, 0);
-				if (user.relationship != 2) {
-					if (listHandler.getAdapterCount() >= 9) {
-						// Checking the footer count keeps repeated page loads from adding the
-						// footer twice.
-						if (listView.getFooterViewsCount() <= 0)
-							listView.addFooterView(footerView);
-					}
-				}
+				showFooterIfNeeded();
 			}
 
 			@Override
